Tapping a card on the sixth grid crashes the app when the device has no app that can open a web address, such as a stripped-down or work-profile device without a browser. Instead, the tap should show a short message and leave the screen usable.

Every card listener ends in gotoUrl. It parses the address, builds an ACTION_VIEW intent and passes it straight to startActivity. The method's own comment says startActivity throws ActivityNotFoundException when nothing can handle the view. Nothing catches it, because neither gotoUrl nor the View.OnClickListener that calls it has any handler for it. On a device with no browser or document viewer, the exception leaves onClick and brings down the whole activity. The user taps a card and the app closes with no explanation.

I could check in advance with intent.resolveActivity, but that is unreliable on newer platform versions. Package visibility rules make it return null unless the manifest declares matching queries, so it would wrongly report "no app" on normal phones. Catching the exception around startActivity is the dependable signal. It also keeps the normal path exactly as it is. I report the failure with a short Toast using requireContext(). That is safe here because gotoUrl only runs from a click on a view this fragment inflated, so the fragment is attached. The message is a plain string literal, matching how the file already keeps its addresses inline. I also rewrite the method's comment, which currently only says that the exception is thrown, so that it describes the new handling.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Nothing else changes. The fifteen addresses, the index mapping and the behaviour on a device that can open links all stay the same. A test should tap a card with no activity registered for ACTION_VIEW. It should confirm that no exception escapes and that a toast is shown. A second case should confirm that the view intent for the card's address is still started when a handler exists.

Example: on a device without a browser, tapping the card at position 0 currently throws ActivityNotFoundException out of onClick and the app crashes. With the new handling, the same tap shows "No app available to open this link" and the grid stays on screen. On an ordinary phone, tapping position 3 still opens its Drive address through the chosen viewer, as before.

@@ -6,6 +6,7 @@
  */
 package com.talroren.talroren.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -107,11 +109,18 @@
         }
     }
     /**
-     * Converts the string to a Uri and starts an ACTION_VIEW intent; startActivity throws
-     * ActivityNotFoundException when no app can view it.
+     * Converts the string to a Uri and starts an ACTION_VIEW intent. When no installed app can
+     * view it, a short message is shown instead of letting ActivityNotFoundException escape the
+     * click handler.
      */
     private void gotoUrl(String s) {
         Uri uri = Uri.parse(s);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app available to open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
